The history checks in SearchTest say too little. The cap test looks only at the newest keyword, the count and the dropped word, so a history in the wrong order, or one trimmed too early, can pass. The empty query is tried only against an empty history, and nothing checks that stored keywords outlive the activity or that recording resumes after a clear. Some checks also read the history without waiting for the keyword to be stored. We want the tests to pin the whole stored list in these situations, without depending on timing.

The tests read the stored keywords through history(), which asks SearchHistoryDao once and returns whatever is there at that moment. That is the right primitive, but most of the tests use it loosely. searchListsHighlightedMatchesAndRecordsHistory compares it with listOf("的") straight after the title checks. The keyword is stored by the activity, probably in a coroutine that the compose rule does not track, so a correct app can still lose that race. The assertion is right, but it should wait for the write.

The cap test has a different problem. It fires all sixteen searches in one loop, waits until 词16 is at the head, and then checks that fifteen keywords are kept and that 词1 is not among them. These conditions say nothing about the order of the other fourteen keywords. They also say nothing about the history on its way to fifteen, so dropping keywords early is only noticed if it shows in the final count.

A concrete case shows the gap. Suppose the sixteen searches leave 词16 first, followed by 词2, 词3 and so on up to 词15. The head is 词16, the size is 15 and 词1 is absent, so the present checks all hold, although the list after the head is oldest first. The existing comment says that history is read newest first, so the expected value is exactly 词16 down to 词2. Compared with that list, the misordered one never matches and the test fails.

I therefore want one helper, awaitHistory, that takes the full expected list and polls until history() equals it. An alternative is to wait for the right head and then assert the whole list once, which would print a clearer mismatch. However, if the DAO inserts the new keyword and trims the old one in two steps, the head is right while sixteen rows are still present, and that assertion would fail on a correct app. Polling for the whole list has no such window. The cost is that a failure appears as a timeout, with no print of the actual list. The limit stays at the 5000 milliseconds that the cap and clear tests already use.

With the helper, the cap test can check every step. For the first fifteen searches, the history after search number count must be 词count down to 词1. After the third search, for example, that is 词3, 词2, 词1. This pins that nothing is dropped up to and including fifteen, which is the boundary where an off-by-one in the trimming would show. The sixteenth search must then give 词16 down to 词2. Waiting after each search also means that no two writes compete, so the expected order follows from the test itself. I keep the checks on kept, because they state the limit of fifteen and the dropped word in plain terms.

clearWithConfirmEmptiesHistory needs two additions around the dialog. First, it should wait for 龙 to be stored before it goes on. Otherwise the later wait for an empty history could be satisfied without the DAO ever holding the word. Second, while the question 确认清除搜索记录吗？ is on screen, the history must still be 龙. Today a version that deletes as soon as 清除历史 is clicked, and shows the dialog only for form, would pass. A direct assertEquals is right at that point, because the keyword is known to be stored and nothing is supposed to be in progress.

After the clear, the same test should search 龙城 and expect exactly that one keyword. This shows that clearing removes the rows without leaving the recording broken, and that 龙 does not come back with the next write. It belongs in the same test, because the state it needs is the one the test has just reached, and a separate test would have to repeat every click on the way there.

The empty query is tested only from an empty history. It expects 大家都在搜 on screen and emptyList() from the DAO. That leaves two weak spots. The first is that the read happens right after the action, so a stray empty keyword written slightly later goes unnoticed. Absence cannot be awaited directly, but order can stand in for it. If the test then searches 的 and expects exactly 的, an empty keyword stored in between would sit below it, and the list would never match. This is not proof against every interleaving, because a write that lands after the match would still escape, but it is far stronger than a single early read.

The second weak spot is that an empty query might damage existing history, and an empty starting point cannot show that. If such a query wiped the table, the present test would compare an empty list with an empty list and pass. Starting from 龙城 instead, the same fault gives an empty list where 龙城 is expected, and the check fails. The new case also expects 历史搜索 on screen after the empty query. It then searches 的 and expects 的 followed by 龙城, which applies the same ordering check for a late write.

The last gap is persistence. Every test works inside the single activity that launch() starts, so a screen that kept its section in memory and reloaded it wrongly on the next start would not be caught. I want a case that stores 龙城 and 的, closes the activity, starts another one, and waits for 历史搜索 to appear. The stored list must still be 的, 龙城, and a further search for 龙 must go on top of it. This relies on a fresh activity opening with an empty field and showing the history section when keywords exist. The clear test suggests that behaviour, because emptying the field brings the section back, but it still has to be confirmed when the test runs.

To close the activity, the test needs the ActivityScenario that launch() currently discards, so I keep it in a lateinit property. Closing the first activity before launching the second matters for more than realism. With both alive, the compose rule could find two text fields, and search() depends on there being exactly one. Calling recreate() on the scenario would avoid the second launch, but it can hand over saved state and a retained view model, which is exactly what this case must rule out. Calling launch() again from the test body is fine, as it is an ordinary function that also carries @Before.

The header comment lists the cases the class covers, so it has to describe the wider set. No new import is needed, since ActivityScenario, assertEquals and the text finders are already in use. I leave the highlight check and the test for a search that finds nothing alone, because they concern results and not stored keywords. Repeated keywords also stay out: the present tests do not show whether searching the same word twice moves it to the top or stores it again, and a test should not settle that by guessing.

@@ -2,8 +2,9 @@
  * Tests SearchActivity end to end against the app's Koin graph. Every test launches the activity
  * first; search types a word into the one text field and fires its IME action, and history reads
  * the stored keywords back from SearchHistoryDao. The cases cover highlighted matches, a search
- * after one that found nothing, a history capped at fifteen with the oldest dropped, clearing
- * after confirmation, and an empty query that stores nothing.
+ * after one that found nothing, a history that grows to fifteen and then drops only the oldest,
+ * clearing after confirmation and recording again afterwards, a history that outlives the
+ * activity, and an empty query that neither stores nor removes anything.
  */
 package com.selvovel.playlet.browse
 
@@ -40,15 +41,23 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private lateinit var scenario: ActivityScenario<SearchActivity>
+
     @Before
     fun launch() {
-        ActivityScenario.launch(SearchActivity::class.java)
+        scenario = ActivityScenario.launch(SearchActivity::class.java)
     }
 
     private fun history() = runBlocking {
         // runBlocking is needed because the DAO call suspends; only the keywords are kept, in the
         // DAO's order.
         GlobalContext.get().get<SearchHistoryDao>().getLatestHistoryList().map { it.keyword }
+    }
+
+    private fun awaitHistory(expected: List<String>) {
+        // A keyword may reach the DAO after the screen has settled, so this polls. It compares the
+        // whole list, because a right head alone would hide a wrong order further down.
+        rule.waitUntil(5000) { history() == expected }
     }
 
     private fun search(word: String) {
@@ -71,7 +80,7 @@
         // to 3, which is "的".
         assertEquals(listOf("的"), title.spanStyles.map { title.text.substring(it.start, it.end) })
         // The search is stored once, under the exact keyword typed.
-        assertEquals(listOf("的"), history())
+        awaitHistory(listOf("的"))
     }
 
     @Test
@@ -86,9 +95,15 @@
 
     @Test
     fun sixteenSearchesKeepFifteen() {
-        (1..16).forEach { search("词$it") }
-        // History is read newest first, so 词16 at the head means the last write has landed.
-        rule.waitUntil(5000) { history().firstOrNull() == "词16" }
+        // History is read newest first. Each write lands before the next search starts, and up to
+        // fifteen words nothing is dropped.
+        (1..15).forEach { count ->
+            search("词$count")
+            awaitHistory((count downTo 1).map { "词$it" })
+        }
+        // The sixteenth word goes to the head, and the words that stay keep their order.
+        search("词16")
+        awaitHistory((16 downTo 2).map { "词$it" })
         val kept = history()
         assertEquals(15, kept.size)
         // Sixteen searches and fifteen kept: the oldest, 词1, is the one dropped.
@@ -98,14 +113,35 @@
     @Test
     fun clearWithConfirmEmptiesHistory() {
         search("龙")
+        awaitHistory(listOf("龙"))
         // Emptying the field brings back the history section, which holds the clear button.
         rule.onNode(hasSetTextAction()).performTextReplacement("")
         rule.onNodeWithText("历史搜索").assertExists()
         rule.onNodeWithContentDescription("清除历史").performClick()
         rule.onNodeWithText("确认清除搜索记录吗？").assertExists()
+        // The question alone removes nothing.
+        assertEquals(listOf("龙"), history())
         rule.onNodeWithText("确认").performClick()
         rule.waitUntil(5000) { history().isEmpty() }
         rule.onAllNodesWithText("历史搜索").assertCountEquals(0)
+        // The next search starts a new history, without the cleared word.
+        search("龙城")
+        awaitHistory(listOf("龙城"))
+    }
+
+    @Test
+    fun historyOutlivesTheActivity() {
+        search("龙城")
+        awaitHistory(listOf("龙城"))
+        search("的")
+        awaitHistory(listOf("的", "龙城"))
+        // The first activity is closed so that only one text field exists after the second launch.
+        scenario.close()
+        launch()
+        rule.waitUntil(5000) { rule.onAllNodesWithText("历史搜索").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf("的", "龙城"), history())
+        search("龙")
+        awaitHistory(listOf("龙", "的", "龙城"))
     }
 
     @Test
@@ -114,5 +150,19 @@
         search("")
         rule.onNodeWithText("大家都在搜").assertExists()
         assertEquals(emptyList<String>(), history())
+        // An empty keyword written late would sit below this one and break the match.
+        search("的")
+        awaitHistory(listOf("的"))
+    }
+
+    @Test
+    fun emptyQueryKeepsStoredHistory() {
+        search("龙城")
+        awaitHistory(listOf("龙城"))
+        search("")
+        rule.onNodeWithText("历史搜索").assertExists()
+        assertEquals(listOf("龙城"), history())
+        search("的")
+        awaitHistory(listOf("的", "龙城"))
     }
 }
